When a list page never reaches the expected number of rows, the test helpers fail with only "timed out". That does not say whether the list was missing, empty or the wrong length. The failure should state the expected count and what was on screen. Other waits should keep working unchanged.

Today waitFor polls done() for up to 10 seconds and then throws through check with the fixed text "timed out". listRows relies on it for two separate conditions: a shown RecyclerView with the right id must exist, and its childCount must equal count. Both failures end in the same two words, so whoever reads a failed test has to rerun it under a debugger to learn which condition did not hold.

The message has to describe the state at the moment of the timeout, so a plain String argument is not enough, because it would be built before the first poll. I add an overload of waitFor that takes a lambda and evaluates it only when the wait gives up. I prefer an overload to a new defaulted first parameter, because a call that passes done positionally inside the parentheses would stop compiling with the latter. The one-argument form delegates with null and still fails with exactly "timed out".

In listRows I record what each poll saw in a local string. It is reset to "no list is shown" at the start of every poll, so a list that appears and then disappears is not reported from an old poll. Reading the lateinit list in the message instead would fail when no list was ever found, and would be stale in the disappearing case. The deadline is checked right after done() returns false, so the recorded text always comes from the latest poll. I also include the adapter's itemCount, since childCount covers only the attached rows: a list that loaded everything but laid out only part of it then looks different from one that loaded too little. A missing adapter counts as 0 items.

Take count = 3 with a list that stays at 2 attached rows and 2 adapter items. The present code throws "timed out", while the new code throws "timed out: expected 3 rows, the list shows 2 of 2 items". With no list at all, the text becomes "timed out: expected 3 rows, no list is shown". The success condition remains childCount == count, so passing tests get the same RecyclerView as before. A test should pin down both messages and the unchanged text of the one-argument form.

@@ -19,9 +19,17 @@
 
 /** Idles the main looper (and the background work) until done() holds. */
 fun waitFor(done: () -> Boolean) {
+    waitFor(null, done)
+}
+
+/**
+ * Idles like waitFor(done). If done() never holds, the error also carries the text of state(),
+ * which is called only then, so it can tell what the last call of done() saw.
+ */
+fun waitFor(state: (() -> String)?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -58,8 +66,11 @@
 /** The rows of the list page shown in activity, once it has count of them. */
 fun listRows(activity: Activity, count: Int): RecyclerView {
     lateinit var list: RecyclerView
-    waitFor {
+    var seen = ""
+    waitFor({ "expected $count rows, $seen" }) {
+        seen = "no list is shown"
         list = allLists(activity.window.decorView).firstOrNull { it.isShown && it.id == com.prisanex.R.id.recyclerView } ?: return@waitFor false
+        seen = "the list shows ${list.childCount} of ${list.adapter?.itemCount ?: 0} items"
         list.childCount == count
     }
     return list
